When there are several banners, the home banner strip runs out at its last one. The automatic turn then scrolls backwards through all the pages to the first banner, and a swipe cannot go past either end. Nothing shows how many banners there are or which one is on screen, and the timer takes no notice of a user who is swiping. The strip should go round in both directions, show page dots when there is more than one banner, and wait a full interval after a swipe. A refresh should keep its place, and a single banner should look as it does today.

The automatic turn lives in `turnPage`. It takes `adapter.itemCount`, asks the layout manager for the first visible position, and smooth-scrolls to `(current + 1) % count`. The adapter reports exactly `items.size` pages, so the position in the list and the index of the banner are the same number. That is simple, but it means the list has two hard ends.

With three banners, `count` is 3. From position 0 the target is 1, and from position 1 it is 2, which both look right. From position 2 the target is `(2 + 1) % 3`, which is 0, so the list scrolls back over the middle banner to reach the first one. The more banners the server sends, the longer that rewind gets. A swipe forward on position 2 has nowhere to go at all, because there is no position 3.

Two more gaps belong to the same carousel behaviour. `init` adds only the `Banner` view, so this class draws nothing that tells the user how many banners there are or which one is on screen. And `updateAutoTurn` looks at `destroyed`, `resumed`, `appBarExpanded` and the number of items, but not at touch. If the user swipes when 2.9 of the 3 seconds have passed, the next turn fires almost at once and takes away the banner they have just chosen.

For the loop, I let the adapter repeat the list. With more than one item, `getItemCount` returns `items.size * LOOP_ROUNDS`, and binding and clicks take the position modulo `items.size`. The strip starts in the middle round. With three banners and 1000 rounds there are 3000 positions and the first banner sits at 1500. The third banner is at 1502, the turn goes to 1503, and 1503 modulo 3 is 0, so the first banner arrives from the same side as every other one. A swipe back from 1500 reaches 1499, which is index 2, the last banner.

An alternative is to put one copy of the last banner before the list and one of the first banner after it, then jump at the edges. That needs a jump on every lap, and a quick second swipe can reach the edge before the jump has happened. Another is to report `Int.MAX_VALUE` pages. `LinearLayoutManager` estimates its scroll offset and range in pixels from the item count, so about a billion pages before the current one saturates an `Int`, and `canScrollHorizontally` can then give a wrong answer to a parent that asks. A thousand rounds stays far below that limit.

A finite count still has ends, so the strip has to return to the middle in time. When scrolling comes to rest in the first or the last round, `recenterNearEnd` moves to the same banner in the middle round. With three banners that applies to positions 0 to 2 and 2997 to 2999. The index does not change, so the user should see the same image. Because the automatic turn runs only while nobody is dragging, the strip has come to rest before each turn, and `position + 1` always exists.

To find the current page I use the child under the centre of `banner.pages` instead of the first visible position. At rest both give the same page when one banner fills the strip. During a scroll the centre moves to the next page halfway through, which is when the dot should move. It also works for either orientation, and the `LinearLayoutManager` cast and import are no longer needed.

A missing position needs more care than before. The present code turns an absent position into 0 and scrolls to page 1, which does no harm in a short list. In the repeated list, page 1 lies about 1500 pages away from the start for three banners. So `turnPage` skips that turn when `shownPosition` returns `NO_POSITION`, and still schedules the next one.

The drag is tracked with a scroll listener. `SCROLL_STATE_DRAGGING` sets `dragging` and calls `updateAutoTurn`, which drops the pending turn. `SCROLL_STATE_IDLE` clears the flag and starts a full `TURN_INTERVAL_MS`. I restart the timer only if a drag took place, because an automatic turn also ends in the idle state, and restarting there would add the scroll time to every interval. In the 2.9-second example, the chosen banner now stays for another 3 seconds after it settles.

The dots are a small private view that draws one circle per banner, with the shown one in solid white and the others in half-transparent white. It is not clickable, so touches on it fall through to the pages below. It is hidden unless the count is above 1, so a single banner gets no dot. It requests a layout only when the count changes and redraws only when something differs, which matters because `onScrolled` runs on every scroll step. It mirrors its order in a right-to-left layout, where a horizontal list also runs from the right.

A refresh replaces `items` and would otherwise leave the strip at a position that belongs to the old length. Position 1502 is index 2 of three banners, but with four banners it is also index 2 only by coincidence, and with five it is index 2 again, while 1501 with two banners becomes index 1. To avoid depending on that, `onResult` reads the shown index before it changes the list, and `showBanner` places that index in the middle round of the new one. If the new list is shorter, the index is limited to the last banner. With nothing laid out yet it is 0, so the first answer opens on the first banner.

`scrollToPosition` stops a running scroll, and that can call the listener in the middle of `onResult`. At that moment the old position may fall in the outer rounds of the new count, so `recenterNearEnd` may ask for a position of its own. The outer call sets its target after the scroll has stopped, so the index taken before the change wins, and the dots are set after that. `destroy` empties the list, and `shownIndex` returns null for an empty list, so a late scroll callback cannot divide by zero.

`HomeActivity` uses this view through `setReqCallBack`, and that method and the `RequestCallback` interface keep their shape. The class comment has to mention the loop, the dots and the pause during a drag. I still have to check that `Banner` itself does not rely on the adapter's item count, for example for an indicator of its own. A screen reader that announces the list size may also read the repeated count, which is a limit of this approach.

A test should pin down the turn from the last of three banners: the position rises by one and the index becomes 0. It should also check that one banner gives an item count of 1 and no dots, that coming to rest on position 2999 ends on index 2 in the middle round, and that a tap on position 1503 opens the first banner. For the timer, it should show that no turn happens during a drag and that the next one comes a full interval after the strip settles. For a refresh, it should cover both a list of equal length and one that has become shorter than the shown index.

@@ -3,15 +3,19 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.cydelor.base.ArouterHolder
@@ -24,7 +28,9 @@
 /**
  * The home page's banner strip. It asks the content server for the banners when its page is
  * created (the saved banner list stands in when the server fails), shows one banner per page and
- * turns the pages by itself while its page is resumed and the app bar is expanded. The first
+ * turns the pages by itself while its page is resumed, the app bar is expanded and the user is not
+ * dragging them. Several banners go round without an end in both directions, and a row of dots
+ * marks the shown one. The first
  * answer's sale groups go to BannerDataManager's cache for the banner dialog, then the answer goes
  * to the request callback: success when there is a banner to show, else fail. A tap
  * opens the banner's route, or else the detail page of the template it names.
@@ -40,6 +46,7 @@
     }
 
     private val banner = Banner(context)
+    private val pageDots = PageDots(context)
     private val adapter = PageAdapter()
     private val mainHandler = Handler(Looper.getMainLooper())
     private var items: List<BannerItem> = emptyList()
@@ -48,15 +55,34 @@
     private var requesting = false
     private var resumed = false
     private var appBarExpanded = true
+    private var dragging = false
     private var destroyed = false
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragging = true
+                updateAutoTurn()
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recenterNearEnd()
+                // An automatic turn ends here too; only a drag starts the interval anew.
+                if (dragging) {
+                    dragging = false
+                    updateAutoTurn()
+                }
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            shownIndex()?.let { pageDots.show(items.size, it) }
+        }
+    }
 
     private val turnPage = object : Runnable {
         override fun run() {
-            val count = adapter.itemCount
-            if (count > 1) {
-                val layoutManager = banner.pages.layoutManager as? LinearLayoutManager
-                val current = layoutManager?.findFirstVisibleItemPosition() ?: 0
-                banner.pages.smoothScrollToPosition((current.coerceAtLeast(0) + 1) % count)
+            val position = shownPosition()
+            if (items.size > 1 && position != RecyclerView.NO_POSITION) {
+                banner.pages.smoothScrollToPosition(position + 1)
             }
             mainHandler.postDelayed(this, TURN_INTERVAL_MS)
         }
@@ -64,7 +90,15 @@
 
     init {
         addView(banner, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        val dotsParams = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+        )
+        dotsParams.bottomMargin = (DOT_MARGIN_DP * resources.displayMetrics.density).toInt()
+        addView(pageDots, dotsParams)
         banner.setAdapter(adapter)
+        banner.pages.addOnScrollListener(scrollListener)
         visibility = GONE
     }
 
@@ -94,6 +128,8 @@
         destroyed = true
         callback = null
         mainHandler.removeCallbacks(turnPage)
+        banner.pages.removeOnScrollListener(scrollListener)
+        pageDots.show(0, 0)
         items = emptyList()
         adapter.notifyDataSetChanged()
     }
@@ -137,8 +173,10 @@
         if (destroyed) {
             return
         }
+        val index = shownIndex() ?: 0
         items = list?.filter { !it.imageUrl.isNullOrEmpty() } ?: emptyList()
         adapter.notifyDataSetChanged()
+        showBanner(index)
         visibility = if (items.isEmpty()) GONE else VISIBLE
         updateAutoTurn()
         if (!reported) {
@@ -148,9 +186,45 @@
         }
     }
 
+    /** The adapter position of the page under the strip's centre, or NO_POSITION before layout. */
+    private fun shownPosition(): Int {
+        val pages = banner.pages
+        val page = pages.findChildViewUnder(pages.width / 2f, pages.height / 2f)
+            ?: return RecyclerView.NO_POSITION
+        return pages.getChildLayoutPosition(page)
+    }
+
+    /** The index in [items] of the shown banner, or null while there is none. */
+    private fun shownIndex(): Int? {
+        val position = shownPosition()
+        if (items.isEmpty() || position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return position % items.size
+    }
+
+    /** Goes to a banner without scrolling, in the middle round when the pages go round. */
+    private fun showBanner(index: Int) {
+        val target = index.coerceAtMost(items.size - 1).coerceAtLeast(0)
+        val roundStart = if (items.size > 1) items.size * (LOOP_ROUNDS / 2) else 0
+        banner.pages.scrollToPosition(roundStart + target)
+        pageDots.show(items.size, target)
+    }
+
+    /** Moves from the first or last round to the same banner in the middle one. */
+    private fun recenterNearEnd() {
+        val position = shownPosition()
+        if (items.size < 2 || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (position < items.size || position >= adapter.itemCount - items.size) {
+            showBanner(position % items.size)
+        }
+    }
+
     private fun updateAutoTurn() {
         mainHandler.removeCallbacks(turnPage)
-        if (!destroyed && resumed && appBarExpanded && items.size > 1) {
+        if (!destroyed && resumed && appBarExpanded && !dragging && items.size > 1) {
             mainHandler.postDelayed(turnPage, TURN_INTERVAL_MS)
         }
     }
@@ -180,7 +254,8 @@
     }
 
     private inner class PageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount(): Int = items.size
+        /** Several banners are repeated, so that there are pages on both sides of each. */
+        override fun getItemCount(): Int = if (items.size > 1) items.size * LOOP_ROUNDS else items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val image = ImageView(parent.context).apply {
@@ -191,12 +266,52 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = items[position]
+            val item = items[position % items.size]
             val image = holder.itemView as ImageView
             Glide.with(image).load(item.imageUrl).placeholder(R.drawable.home_template_placeholder).into(image)
             image.setOnClickListener {
                 val pos = holder.bindingAdapterPosition
-                if (pos != RecyclerView.NO_POSITION && pos < items.size) open(items[pos])
+                if (pos != RecyclerView.NO_POSITION && items.isNotEmpty()) open(items[pos % items.size])
+            }
+        }
+    }
+
+    /** A row with one dot per banner, hidden unless there are several. */
+    private class PageDots(context: Context) : View(context) {
+        private val dotSize = (DOT_SIZE_DP * resources.displayMetrics.density).toInt()
+        private val dotGap = (DOT_GAP_DP * resources.displayMetrics.density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var count = 0
+        private var current = 0
+
+        init {
+            visibility = GONE
+        }
+
+        fun show(count: Int, current: Int) {
+            if (count == this.count && current == this.current) {
+                return
+            }
+            if (count != this.count) {
+                this.count = count
+                visibility = if (count > 1) VISIBLE else GONE
+                requestLayout()
+            }
+            this.current = current
+            invalidate()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val width = count * dotSize + (count - 1).coerceAtLeast(0) * dotGap
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(dotSize, heightMeasureSpec))
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            val radius = dotSize / 2f
+            for (i in 0 until count) {
+                val slot = if (layoutDirection == LAYOUT_DIRECTION_RTL) count - 1 - i else i
+                paint.color = if (i == current) DOT_SHOWN_COLOR else DOT_COLOR
+                canvas.drawCircle(radius + slot * (dotSize + dotGap), radius, radius, paint)
             }
         }
     }
@@ -204,5 +319,13 @@
     companion object {
         private const val TAG = "HomeBannerView"
         private const val TURN_INTERVAL_MS = 3000L
+
+        /** How often the adapter repeats a list of several banners. */
+        private const val LOOP_ROUNDS = 1000
+        private const val DOT_SIZE_DP = 6
+        private const val DOT_GAP_DP = 6
+        private const val DOT_MARGIN_DP = 8
+        private const val DOT_SHOWN_COLOR = Color.WHITE
+        private const val DOT_COLOR = 0x80FFFFFF.toInt()
     }
 }
